The PayInfo constructor that reads JSON is one long flat block. It picks the channel array, walks it, and then reads a dozen order fields, all inline. That makes it hard to see that the response has three sections.

On the Parcel side, the one-byte encoding of the three booleans is written out by hand six times, once in each direction. Nothing makes the reader and the writer share it.

I want both paths tidied so each section and the flag encoding are stated once. The parsed values, the thrown exceptions and the parcel layout must not change.

The JSON constructor does three jobs in one run of statements. It reads service_info, it picks a channel array, and it reads order_info. The middle job uses a mutable local declared without a value. An if/else assigns it from one of two keys, and a loop then wraps each slot in a PayChannel and appends it to channels. The order_info part is ten assignments, ending with the derived discounted flag and its comment about NaN. None of it is wrong, but the constructor reads as a wall. The shape of the response, with one section each for service, channels and order, has to be rebuilt by the reader.

The only real decision in the channel part is which key to read. pay_channels wins whenever obj.has reports it, and recharge_channels is read otherwise. The if/else spends five lines and a separate declaration on choosing a string. I can pick the key with a conditional expression and pass it to a single getJSONArray call. This keeps the exact semantics. When pay_channels is present, even as an empty array, it is the one read. When it is absent, recharge_channels is read, and getJSONArray throws JSONException if that key is missing as well.

The loop and the order_info reads become two private instance methods, addChannels and readOrderInfo. The constructor then shrinks to six statements covering the coupon flag, the service info, the channels and the order info. Both methods declare JSONException, so the constructor's throws clause stays as it is. The existing comments move with the code they describe. The one about a non-object slot failing the whole parse becomes the doc comment of addChannels. The NaN comment stays directly above discounted = discountPrice > 0.

Calling instance methods from a constructor is safe here. channels has a field initializer, which runs before the constructor body, so addChannels appends to the same empty ArrayList the loop used to append to. I keep it as an append rather than returning a fresh list and assigning it. That way the list object is the same one the field initializer created, just as before.

Exception order matters to anyone who catches JSONException and looks at the message, so the order of lookups is preserved. optBoolean for has_coupon still runs first, then the service_info and ccplay lookups. After those comes the key choice and getJSONArray, then each slot. order_info is fetched only after all channels are built. Inside readOrderInfo the six getString calls keep their order: transactionNo, payPrice, remark, quantity, displayUserName, rebateCoupon. So a response missing two of them still fails on the same key as today.

Take a response with pay_channels as an empty array and recharge_channels holding one object. Today the if branch reads the empty array and channels ends up empty. With the conditional, channelKey is "pay_channels", getJSONArray returns the same empty array, and addChannels appends nothing. Take a response with only recharge_channels holding two objects. Today the else branch runs and two PayChannel objects are appended. With the conditional, channelKey is "recharge_channels", and addChannels appends the same two in slot order.

For order_info, a discountPrice of 5.0 still gives discounted true, and 0 still gives false. A missing discountPrice still makes optDouble return NaN, so discounted is false. discountRate defaults to 0 through optInt and productId to an empty string through optString. All of these calls move unchanged.

The Parcel side has a different kind of repetition. displayFlag, hasCoupon and discounted are each written with out.writeByte((byte) (x ? 1 : 0)) and read back with in.readByte() != 0. That is the same encoding spelled out six times in two methods. The doc comment on the Parcel constructor already insists that the reader and writer keep the same order. A hand-written byte idiom in each of six places is one more thing that can drift, for example if someone adds a fourth flag and writes it as an int. I want the encoding stated once as a pair of private static helpers, writeFlag and readFlag. The two methods then only list which field goes in which slot.

I deliberately do not switch to Parcel.writeBoolean and readBoolean. As far as I know, those write a whole int rather than a byte, and they only exist on newer API levels. The first point alone would change the layout, so a parcel written by this class would no longer be read correctly by the other side. The helpers keep exactly one byte per flag: 1 for true, 0 for false, and any non-zero byte read back as true. So the bytes on the wire are identical.

I also avoid naming the helpers writeBoolean or readBoolean. They are static members of PayInfo and would not clash in a compile sense. But a reader would easily take writeBoolean(out, x) for the Parcel method of the same name, which has the different int layout I just avoided.

With the helpers in place, readFlag(in) stands in the Parcel constructor exactly where in.readByte() != 0 stood. That is after quantity, and again after discountRate twice. writeFlag(out, …) stands in writeToParcel in the matching slots. Every string, the double and the int stay in their current positions. The comment about displayFlag not coming from any JSON key stays above its read. The Parcel constructor's doc comment still says the booleans travel as single bytes. I extend it to say they go through the shared pair, so the next person adding a flag reaches for the helpers.

Nothing public changes. The field names, both public constructors, the protected Parcel constructor, describeContents and CREATOR keep their signatures. The new methods are all private, so nothing outside the class can come to depend on them. No import is needed, since JSONArray, JSONObject, JSONException and Parcel are already imported.

A test should pin down both paths. For JSON, it should check four things. Both channel keys present with pay_channels empty gives no channels. Only recharge_channels gives its entries in order. Neither key throws JSONException. A non-object slot throws too. It should also check discounted for a positive, a zero and an absent discountPrice. For Parcel, a round trip through an actual Parcel should cover all eight combinations of displayFlag, hasCoupon and discounted. It should also assert the total data size, so a change from one byte per flag to four bytes per flag would be caught.

@@ -60,21 +60,26 @@
 		hasCoupon = obj.optBoolean("has_coupon");
 		JSONObject serviceObject = obj.getJSONObject("service_info");
 		serviceInfo = new ServiceInfo(serviceObject.getJSONObject("ccplay"));
-		JSONArray chs;
 		// pay_channels wins whenever it is present, even if it is empty. recharge_channels is read
 		// only when pay_channels is absent, and the parse throws if both are missing.
-		if (obj.has("pay_channels")) {
-			chs = obj.getJSONArray("pay_channels");
-		} else {
-			chs = obj.getJSONArray("recharge_channels");
+		String channelKey = obj.has("pay_channels") ? "pay_channels" : "recharge_channels";
+		addChannels(obj.getJSONArray(channelKey));
+		readOrderInfo(obj.getJSONObject("order_info"));
+	}
+	/**
+	 * Appends one PayChannel per slot, in slot order. getJSONObject throws if any slot is not an
+	 * object, so one bad entry fails the whole parse.
+	 */
+	private void addChannels(JSONArray chs) throws JSONException {
+		for (int i = 0; i < chs.length(); i++) {
+			channels.add(new PayChannel(chs.getJSONObject(i)));
 		}
-		for (int i = 0; i < chs.length(); i++) {
-			// getJSONObject throws if any slot is not an object, so one bad entry fails the whole
-			// parse.
-			PayChannel pc = new PayChannel(chs.getJSONObject(i));
-			channels.add(pc);
-		}
-		JSONObject dp = obj.getJSONObject("order_info");
+	}
+	/**
+	 * The six strings read with get are required; productId, discountRate and discountPrice are
+	 * optional.
+	 */
+	private void readOrderInfo(JSONObject dp) throws JSONException {
 		transactionNo = dp.getString("transactionNo");
 		payPrice = dp.getString("payPrice");
 		remark = dp.getString("remark");
@@ -90,7 +95,7 @@
 	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; the three booleans travel
-	 * as single bytes.
+	 * as single bytes through writeFlag and readFlag.
 	 */
 	protected PayInfo(Parcel in) {
 		serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
@@ -101,13 +106,13 @@
 		remark = in.readString();
 		quantity = in.readString();
 		// No JSON key sets displayFlag, so the parcel carries whatever value a caller assigned.
-		displayFlag = in.readByte() != 0;
+		displayFlag = readFlag(in);
 		displayUserName = in.readString();
 		rebateCoupon = in.readString();
 		discountPrice = in.readDouble();
 		discountRate = in.readInt();
-		hasCoupon = in.readByte() != 0;
-		discounted = in.readByte() != 0;
+		hasCoupon = readFlag(in);
+		discounted = readFlag(in);
 	}
 
 	@Override
@@ -123,13 +128,26 @@
 		out.writeString(productId);
 		out.writeString(remark);
 		out.writeString(quantity);
-		out.writeByte((byte) (displayFlag ? 1 : 0));
+		writeFlag(out, displayFlag);
 		out.writeString(displayUserName);
 		out.writeString(rebateCoupon);
 		out.writeDouble(discountPrice);
 		out.writeInt(discountRate);
-		out.writeByte((byte) (hasCoupon ? 1 : 0));
-		out.writeByte((byte) (discounted ? 1 : 0));
+		writeFlag(out, hasCoupon);
+		writeFlag(out, discounted);
+	}
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+	 * because it writes a whole int, which would change the parcel layout.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+	/**
+	 * Reads a byte written by writeFlag; any non-zero value counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 	public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
 		public PayInfo createFromParcel(Parcel in) {
